The separated-value table can only be read. Nothing turns it back into separated-value text, and rows cannot be added by hand with the same width and consistency tracking that reading applies. Anyone who loads data, adjusts it and wants to save it must join cells themselves. They also have to match the parser's quoting rules: quotes, line breaks and multi-character separators that can straddle a cell boundary. Getting any of that wrong silently changes the cells when the text is read back. The class should build rows and produce text that reads back into exactly the same cells with the same separator.

Today the class has three ways in and no way out. Every Read ends in Read(reader), which clears the table, the `conistent` flag and `numberColumns`. It then loops over records, splits each with `ReadLine` and applies the width check inline. The first row sets `numberColumns`, and any later row of a different size clears `conistent`. Both rows are kept either way. The only way to get data out is cell by cell through `Get`, by row through `GetRow`, or the whole Table through its accessor. Producing text again is left entirely to the caller.

That would be a minor inconvenience if joining cells were trivial, but `ReadLine` has rules that a naive join breaks. Any double quote, even in the middle of an unquoted cell, switches it into quoted mode. So a cell holding a quote must be quoted, with its own quotes doubled. Line breaks inside a cell only survive inside quotes. We already rely on the reader keeping a quoted "two\nlines" as one cell. The subtlest rule comes from multi-character separators. `ReadLine` looks for the separator with `startsWith` at each position. So a cell whose tail together with the separator forms an earlier match gets cut short. With the separator "::" and cells "a:" and "b", a plain join gives "a:::b". Reading that matches "::" at position 1 and yields the cells "a" and ":b".

I want the class to own the reverse of its own parser. It needs a way to add a row by hand that gets the same width check as a read row. It needs a way to write one row as a record and a way to write the whole table as text. The width check moves out of Read(reader) into a public `AddRow`, and Read(reader) simply calls it with each parsed row. This keeps one copy of the rule: the first row sets the width, and later rows of another width clear `conistent` but are still added. Reading behaves exactly as before. The loop now delegates rather than inlining the same if/else.

Read(reader) calls `AddRow` directly rather than through `hidden_`, because `hidden_` is typed as the interface and the new method is not on it. The same goes for the writing methods, which call `Get` and each other directly. One thing worth spelling out is that `AddRow` on a fresh object, or after a Read of empty input, sees zero rows and takes its width from the added row. That matches the doc comment on `numberColumns`, which I update to say "read or added". The comment on `GetNumberOfColumns` needs the same wording.

For writing a row, I considered taking an Array_ of cells, mirroring `ReadLine`'s return type. But reaching into an Array_ by position is not something this class does anywhere today. The table already offers `GetRow(inRow).GetSize()` and the class's own `Get(row, column)`, which converts the cell object to plain text. So the row writer takes a row index. It is then `GetRow`'s counterpart on the output side. A bad row index fails inside the table exactly as `Get` does today.

The quoting decision goes in a small helper that decides per cell. A cell is quoted when it holds a double quote, a '\n' or a '\r'. It is also quoted when the separator is non-empty and the first occurrence of the separator in the cell followed by the separator is not at the cell's own length. That single check covers both a separator wholly inside the cell and one formed across the cell's end. Scanning left to right, `ReadLine` splits at exactly that first occurrence. If it sits at the end, the scanner consumes the real separator and resumes at the next cell's start. The next cell's prefix therefore never combines with the previous separator. Quoting wraps the cell in double quotes and doubles every quote inside. Inside quoted mode the separator is ignored and `""` becomes one quote, so the cell reads back unchanged.

Checking the test data shows the rules line up. With the separator "::", the first row holds "a", `say "hi"::x`, an empty cell and "c". The cell "a" plus "::" has its first match at 1, its own length, so it stays plain. The second cell holds quotes and becomes `"say ""hi""::x"`. The empty cell gives a first match at 0, its length, so it stays plain. "c" stays plain too. Joined with "::" that is `a::"say ""hi""::x"::::c`. With "d" on the next row, the whole text is exactly the string we already read to build that table. For the "a:" and "b" example, the new output is `"a:"::b`. `ReadLine` takes "a:" in quoted mode, leaves it at the closing quote, matches "::" and reads "b".

Empty rows need care. A row with one empty cell would join to an empty line, and so would a row with no cells. The reader probably treats a blank trailing line as no record at all, so a table whose last row is empty could lose it. When the joined record comes out empty, I write `""` instead. `ReadLine` on `""` enters quoted mode and then sees a second quote with nothing after it, so it leaves quoted mode. The result is one empty cell. A row with no cells therefore comes back as one empty cell, the same as `ReadLine` already gives for any empty line. I document that as the single difference on a round trip.

The whole-table writer joins records with '\n' and puts none after the last. That avoids a trailing blank record. It matches the record break in the text we already read, where "c\nd" gives two rows. An empty table gives empty text, and reading empty text presumably gives no rows, so that case round-trips too.

Some separators cannot round-trip, and I document them rather than pretend. With an empty separator, `ReadLine` never splits, so written cells run together. Because `ReadLine` tests for a double quote before it tests for the separator, a separator that starts with a double quote never matches. A separator holding a line break presumably never survives the reader's record split. Those limits go into the separator field's doc comment, since that is where someone choosing a separator will look. I am not adding a file writer. The class reads files through its own reader type, and I do not want to guess at a writing API here. Text output is enough for a caller to save however they like.

The comments need to follow. The header now describes both directions and says both `ReadLine` and the row writer use the separator. The class comment mentions rows added by hand and writing back out. The `conistent` doc says hand-added rows are checked too. `ReadLine`'s doc names its reverse, and the Read(String) comment notes that written text reads back here. The Read(reader) loop loses its inline example comment, which moves onto `AddRow` where the rule now lives.

Nothing callers rely on changes. Read, `ReadLine`, `Get`, the counts and the flag give the same results for the same input. The accessor names and the interface are untouched, and the new methods are purely additive.

Tests should pin the round trip. Reading `a::"say ""hi""::x"::::c` and "d" with "::" and writing it back should give the same text. Writing a table with cells "a:" and "b" under "::" and reading it back should give "a:" and "b". A cell with a line break should come back intact. A single empty cell should come back as a row of one empty cell. `AddRow` with a 3-cell row and then a 2-cell row should set `numberColumns` to 3 and clear `IsConsistent` while keeping both rows.

@@ -1,33 +1,38 @@
 /*
  * Parses separated values into a Table of Text cells and records whether every row matches the
- * first row's cell count. The Read methods all end in Read(reader): from a file it goes through
- * SeparatedValueFileReader, from text through SeparatedValueTextReader. That method pulls one
- * record at a time and splits it with ReadLine. The separator, which ReadLine uses, should be set
- * before reading.
+ * first row's cell count, and writes such a table back out as separated-value text. The Read
+ * methods all end in Read(reader): from a file it goes through SeparatedValueFileReader, from text
+ * through SeparatedValueTextReader. That method pulls one record at a time, splits it with
+ * ReadLine and keeps it with AddRow. Write joins the records made by WriteLine, which quotes a
+ * cell only where ReadLine would otherwise split or change it. The separator, which ReadLine and
+ * WriteLine both use, should be set before reading or writing.
  */
 package quorum.Libraries.Data.Formats;
 
 /*
 A table of separated values. Each record becomes a row of Text cells. A cell in double quotes may
 hold the separator, line breaks and doubled quotes ("" for one "). The table is consistent when
-every row has as many cells as the first.
+every row has as many cells as the first. Rows can also be added by hand, and the whole table can
+be written back out as text that reads back into the same cells.
 */
 public class SeparatedValue implements quorum.Libraries.Data.Formats.SeparatedValue_
 {
 	public quorum.Libraries.Data.Formats.SeparatedValue_ hidden_;
 	public quorum.Libraries.Containers.Table_ table = new quorum.Libraries.Containers.Table();
 	/**
-	 * Cleared when any row after the first has a different cell count. Each Read(reader) sets it
-	 * back to true.
+	 * Cleared when any row after the first has a different cell count, whether the row was read or
+	 * added by hand. Each Read(reader) sets it back to true.
 	 */
 	public boolean conistent = true;
 	/**
-	 * The cell count of the first row read. It stays 0 for an empty input.
+	 * The cell count of the first row read or added. It stays 0 for an empty input.
 	 */
 	public int numberColumns = 0;
 	/**
 	 * Any text, including more than one character. An empty separator leaves each record as a
-	 * single cell.
+	 * single cell. Writing uses the same separator. With an empty one the cells of a row run
+	 * together, a separator that starts with a double quote never splits a record, and one that
+	 * holds a line break breaks the record itself, so none of these reads back into the same cells.
 	 */
 	public String separator = ",";
 
@@ -50,7 +55,7 @@
 		}
 	}
 	/*
-	Replaces the table with every record left in the reader.
+	Replaces the table with every record left in the reader, each kept through AddRow.
 	*/
 	public void Read(quorum.Libraries.Data.Formats.SeparatedValueFileReader_ inReader)
 	{
@@ -59,29 +64,20 @@
 		conistent = true;
 		numberColumns = 0;
 		while (!inReader.IsAtEndOfFile()) {
-			quorum.Libraries.Containers.Array_ row = hidden_.ReadLine(inReader.ReadLine());
-			// The first row sets the expected width. A first row of 3 cells followed by a row of 2
-			// makes the table inconsistent, but both rows are kept.
-			if (table.GetNumberOfRows() == 0) {
-				numberColumns = row.GetSize();
-			}
-			else if (row.GetSize() != numberColumns) {
-				conistent = false;
-			}
-			table.AddRow(row);
+			AddRow(hidden_.ReadLine(inReader.ReadLine()));
 		}
 	}
 	public void Read(String inValues)
 	{
 		// The text goes through the same Read(reader) path as a file, so both get identical
-		// parsing.
+		// parsing. Text made by Write with the same separator reads back into the same cells.
 		quorum.Libraries.Data.Formats.SeparatedValueTextReader reader = new quorum.Libraries.Data.Formats.SeparatedValueTextReader();
 		reader.SetText(inValues);
 		hidden_.Read(reader);
 	}
 	/*
 	Splits one record into its cells at each separator outside double quotes, and takes the quotes
-	off quoted cells.
+	off quoted cells. WriteLine does the reverse for a row of the table.
 	*/
 	public quorum.Libraries.Containers.Array_ ReadLine(String inLine)
 	{
@@ -126,6 +122,68 @@
 		cells.Add(plugins.quorum.Libraries.Language.Types.Text.ConvertTextToObject(cell.toString()));
 		return cells;
 	}
+	/*
+	Joins the cells of one row of the table into a record with the separator between them. A cell
+	that ReadLine would split, unquote or cut short is put in double quotes with its own quotes
+	doubled, so the record reads back into the same cells. A record that would be empty, from a row
+	of one empty cell or of no cells, is written as "" so that it is not a blank line. It reads
+	back as one empty cell. A bad row fails in the table, as it does for Get.
+	*/
+	public String WriteLine(int inRow)
+	{
+		StringBuilder line = new StringBuilder();
+		int size = table.GetRow(inRow).GetSize();
+		int column = 0;
+		while (column < size) {
+			if (column > 0) {
+				line.append(separator);
+			}
+			line.append(QuoteCell(Get(inRow, column)));
+			column = column + 1;
+		}
+		if (line.length() == 0) {
+			return "\"\"";
+		}
+		return line.toString();
+	}
+	/*
+	Gives the cell as it should appear in a record. The cell is quoted when it holds a double quote
+	or a line break, or when the separator would be found inside it or across its end. With the
+	separator "::" the cell a: is quoted for that last reason: joined plainly with b, a:::b would
+	read back as a and :b.
+	*/
+	public String QuoteCell(String inCell)
+	{
+		boolean quote = inCell.indexOf('"') >= 0 || inCell.indexOf('\n') >= 0 || inCell.indexOf('\r') >= 0;
+		if (!quote && !separator.isEmpty()) {
+			// ReadLine splits at the first place the separator starts, so that place must be the
+			// real separator written after the cell.
+			quote = (inCell + separator).indexOf(separator) != inCell.length();
+		}
+		if (!quote) {
+			return inCell;
+		}
+		return "\"" + inCell.replace("\"", "\"\"") + "\"";
+	}
+	/*
+	Gives the whole table as separated-value text, one record per row with a line break between
+	records and none after the last. An empty table gives empty text. Reading the text back with
+	the same separator gives the same cells, except that a row of no cells comes back as one empty
+	cell.
+	*/
+	public String Write()
+	{
+		StringBuilder text = new StringBuilder();
+		int row = 0;
+		while (row < table.GetNumberOfRows()) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			text.append(WriteLine(row));
+			row = row + 1;
+		}
+		return text.toString();
+	}
 	public boolean IsConsistent()
 	{
 		return conistent;
@@ -133,6 +191,23 @@
 	public quorum.Libraries.Containers.Array_ GetRow(int inRow)
 	{
 		return table.GetRow(inRow);
+	}
+	/*
+	Adds a row of Text cells after the last row. It gets the same check as a row that is read: the
+	first row sets the expected width, and a later row of another width makes the table
+	inconsistent but is still kept.
+	*/
+	public void AddRow(quorum.Libraries.Containers.Array_ inRow)
+	{
+		// A first row of 3 cells followed by a row of 2 makes the table inconsistent, but both rows
+		// are kept.
+		if (table.GetNumberOfRows() == 0) {
+			numberColumns = inRow.GetSize();
+		}
+		else if (inRow.GetSize() != numberColumns) {
+			conistent = false;
+		}
+		table.AddRow(inRow);
 	}
 	public String Get(int inRow, int inColumn)
 	{
@@ -153,7 +228,7 @@
 	}
 	public int GetNumberOfColumns()
 	{
-		// Taken from the first row only. Later rows may hold more or fewer cells.
+		// Taken from the first row, read or added, only. Later rows may hold more or fewer cells.
 		return numberColumns;
 	}
 	public String GetSeparator()
